Building the Huawei login manager from the saved UserInfos preferences overwrites fields that were never saved. A missing user name or login identifier becomes null, a missing login type becomes Email, and an avatar file that cannot be decoded clears the avatar. The other restoring builders treat the object's constructed values as defaults, and this one should do the same. A key that was never written should leave its field exactly as the manager was constructed. A stored login type string that is not recognised should still map to Email.

Several of the builders in this factory restore saved state with the object's own fields as the fallback. The subscription info builder reads is_need_a_refresh with it.needRefresh as the default. The print config builder reads each key with the store's current field as the default, so only keys that were actually saved override anything. The HwLoginManager builder only partly follows that rule. For the user id it uses -1 as an absent marker and leaves userId alone when the key is missing, which is correct. The user name and login identifier, however, are read with a literal null default and assigned unconditionally.

The login type has the same problem in a different form. When UseInfo_LoginType is absent, raw is null and the else branch sets Email, and the result is then always written to m.loginType. A manager whose preferences hold only a user id therefore reports Email as its login type. That value was never stored. It is an artefact of the restore.

The avatar block follows the same pattern. When the avatar file exists but BitmapFactory.decodeFile returns null, or an OutOfMemoryError is caught, the local avatar stays null and is still assigned to m.avatar. The comment there even states that the field may end up null although the file exists. Whatever the constructor put there is discarded for a file that contributed nothing.

I want "absent or unusable saved data changes nothing" to hold in every part of this builder. For the two strings, the fix is to pass m.userName and m.loginIdentifier as the getString defaults. That keeps one read per key and matches how the print config builder is written. I prefer that to reading into a local and comparing against null. getString already returns the default for a missing key, and a missing key is the only case the old null default could distinguish.

For the login type I keep the whole mapping inside the raw != null branch and move the assignment to m.loginType in there too. The else branch goes away. Unrecognised strings such as "google" still map to Email, because a stored but unknown value shows that a login did happen and Email is the documented fallback for it. Only the never-saved case changes behaviour. I also considered treating unknown strings like a missing key, but that would silently alter how existing saved data is interpreted, so I leave that path alone. The local lt is assigned on every switch path, so it remains definitely assigned where it is used.

For the avatar, the assignment becomes conditional on a non-null decode result. The catch of OutOfMemoryError stays as it is, and so does the file-exists check. The comment that currently promises a null field has to be rewritten, as does the preceding remark that a bad avatar "leaves the field null". Both would otherwise be false. The javadoc also gets a sentence saying that missing keys and undecodable avatars leave fields as constructed.

Two examples. Say UserInfos holds UseInfo_UserId = 42 and nothing else. Today the manager gets userId 42, userName null, loginIdentifier null and loginType Email. With the change it gets userId 42 and keeps its constructed userName, loginIdentifier and loginType. Now say the same prefs also hold UseInfo_LoginType = "qq" and UseInfo_UserName = "amy". The result is QQ and "amy" both before and after, since stored values still win. An unreadable avatar file today sets avatar to null. Afterwards the constructed avatar is kept.

The constructed defaults of HwLoginManager are probably null for the strings and avatar. If so, the only visible difference is the login type when no key was saved. Whether the constructor sets a loginType still has to be checked. Callers that relied on always seeing Email for a fresh manager would now see that constructed value instead. A test should cover several cases. With an empty UserInfos file, every field must equal a freshly constructed manager. With stored values for all four keys, each must be restored. An unknown login type string must still give Email. A corrupt avatar file must not clear a preset avatar.

@@ -117,7 +117,8 @@
    /**
     * Restores the logged-in user's id, name, login identifier and login type from the UserInfos
     * preferences, then loads the saved avatar image if its file exists. The avatar is loaded even
-    * when the preferences are unavailable.
+    * when the preferences are unavailable. Keys that were never saved leave the matching field as
+    * constructed, and an avatar file that cannot be decoded leaves the avatar as constructed.
     */
    private static com.ou.wc.managers.user.HwLoginManager createHwLoginManager() {
       com.ou.wc.managers.user.HwLoginManager m = new com.ou.wc.managers.user.HwLoginManager();
@@ -131,14 +132,18 @@
          if (uid != -1) {
             m.userId = Integer.valueOf(uid);
          }
-         m.userName = sp.getString("UseInfo_UserName", null);
-         m.loginIdentifier = sp.getString("UseInfo_LoginIdentifier", null);
+         // The constructed values are the defaults, so a name or identifier that was never saved
+         // is kept instead of being replaced by null.
+         m.userName = sp.getString("UseInfo_UserName", m.userName);
+         m.loginIdentifier =
+               sp.getString("UseInfo_LoginIdentifier", m.loginIdentifier);
          app.async.tasks.LoginTypeCompanion tc = app.async.tasks.LoginProvider.Companion;
          String raw = sp.getString("UseInfo_LoginType", null);
          tc.getClass();
          app.async.tasks.LoginProvider lt;
-         // A missing value and any unrecognised string both fall back to Email. For example,
-         // "wechat" gives Wechat, while "google" or null gives Email.
+         // A missing value keeps the constructed loginType, while any unrecognised string still
+         // falls back to Email. For example, "wechat" gives Wechat and "google" gives Email, but a
+         // missing key leaves loginType as it was.
          if (raw != null) {
             switch (raw) {
                case "huawei":
@@ -163,10 +168,8 @@
                   lt = app.async.tasks.LoginProvider.Email;
                   break;
             }
-         } else {
-            lt = app.async.tasks.LoginProvider.Email;
+            m.loginType = lt;
          }
-         m.loginType = lt;
       }
       String avatarPath =
             com.ou.wc.managers.user.HwLoginManager
@@ -174,15 +177,18 @@
       if (new java.io.File(avatarPath).exists()) {
          android.graphics.Bitmap avatar = null;
          // decodeFile returns null for a file it cannot decode. An OutOfMemoryError on a very
-         // large image is caught and printed, so a bad avatar leaves the field null instead of
-         // aborting construction.
+         // large image is caught and printed, so a bad avatar leaves the field as constructed
+         // instead of aborting construction.
          try {
             avatar = android.graphics.BitmapFactory.decodeFile(avatarPath);
          } catch (OutOfMemoryError e) {
             e.printStackTrace();
          }
-         // Assigned even when decoding failed, so avatar may be null although the file exists.
-         m.avatar = avatar;
+         // Only a successfully decoded image replaces the constructed avatar, so a file that
+         // cannot be decoded does not clear it.
+         if (avatar != null) {
+            m.avatar = avatar;
+         }
       }
       return m;
    }
